When someone types a reason for a notification entry and leaves the screen before the server has accepted it, the text is lost, and reopening the entry shows an empty field. Guards write these on a phone and can easily be interrupted. Please keep an unsent reason on the device, separately for each entry, and put it back with a short message saying so when that entry is opened again. Once the reason has been accepted, or the user has emptied the field and left, nothing should come back. What is sent to the server must not change.

The screen fills its labels from the entry in onCreate: the situation text from the push type and the member line from getTrueName. Nothing near those lines puts anything into remarkEt, so the reason starts out empty on every fresh opening. The typed text therefore exists only in the view. The framework carries it over when it recreates the same screen, for instance on rotation, but once the user backs out, that state goes with the activity.

This matters because the reason is the one thing here that the user has to compose. Everything else comes with the entry. Losing a sentence or two because of a wrong tap on back, or because the user went to check a fact on another screen, means writing it all over again. MessageListActivity starts this screen with a plain intent, so coming back to the same entry is an ordinary path and not a rare one.

One alternative is a confirmation question on back. It is smaller, but it covers only one way out. It does nothing if the process is killed in the background after the user has swiped the app away, and it adds a question every time somebody leaves on purpose. Keeping the text quietly covers all those exits, and the user can still discard it by emptying the field.

Another alternative is to hand the text back to the list in the activity result. That would need the list to hold drafts and pass them in again, which spreads one small concern over two screens and still loses everything when the app closes. A private preferences file belonging to this screen is enough: the values are short strings and there is one per entry.

For the key I use the number of the entry, with a fixed prefix. The comment on messageInfo already says that the number is what gets read at submit time, so it is the identity the server knows the entry by. That comment has to grow, since the number now serves the draft as well. If two people share a phone, they most probably see different entries with different numbers, so I do not bring the account into the key; whether numbers are unique across accounts is still worth checking.

Saving belongs in onPause, because that is the one callback that reliably runs before the screen goes away, whether through back, the home button or another activity on top. Writing on every keystroke through a text watcher would also work, but it costs many more writes for almost no gain. I store the text exactly as typed, so spaces in the middle of an unfinished sentence survive, and only the test for emptiness trims it. I use apply so that the main thread does not wait for the disk in onPause.

The order of events after a successful reply needs care. The branch for "1" shows its toast and then goes on to close the screen, and closing leads to onPause while the field still holds the text. If I only removed the stored value in that branch, onPause would write it straight back, and the next opening would offer a reason that has already been accepted. So a submitted flag is set there as well, and onPause skips saving when it is true. The opposite order also works: if the screen is paused while the request is still running, the text is stored first and the success branch then removes it.

Restoring happens only when savedInstanceState is null. On a recreation the framework puts the field's text back itself after onCreate, so reading the stored value would be redundant, and the message would pop up on each rotation. On a fresh start with a stored value I set the text, move the cursor to the end so that typing continues where it stopped, and show a toast. The cursor position comes from the field's own length after setText and not from the stored string, so it stays valid even if the field shortens its input.

Take an entry with number "1024" and the typed text "设备故障". Today the user goes back, opens the entry again and gets an empty field. With the change, onPause stores those four characters under "remark_1024"; the next opening shows them with the cursor at position 4, together with the toast. An entry with number "1025" looks up "remark_1025", finds nothing and opens empty and silent, as it does now.

Now take the same entry when the restored text has been replaced by three spaces before leaving. Trimmed, that is empty, so the stored value is removed and the following opening is empty. That gives the user a simple way to drop a draft, and it matches how a reason made only of spaces is useless anyway. A refusal by the server or a failed connection never reaches the branch for "1", so the flag stays false and leaving the screen afterwards still keeps the text.

Two leftovers I accept. If the user cancels a request that the server had in fact already processed, the draft stays, and reopening the entry would offer it again; that seems better than throwing away text whose fate is unknown. And a draft for an entry nobody ever returns to remains in the preferences file. It is a few hundred bytes at most in normal use, so I do not add an expiry rule.

A test should pin down four things: text left unsent comes back for the same number and not for another one; a reply with success "1" leaves no stored value even after onPause has run; a field holding only spaces removes an earlier draft; and recreating the screen with a saved state neither shows the toast nor overwrites the field. The opening comment of the class should mention the kept text too, since it sums up what the screen does and would otherwise be incomplete.

@@ -3,12 +3,14 @@
  * edit-back endpoint. onCreate reads the entry passed by MessageListActivity, fills the info block
  * and watches layout changes to hide that block while the keyboard is up. The submit button
  * validates and posts, and only a reply with success "1" sets RESULT_OK and closes. The help
- * button shows a fixed template dialog.
+ * button shows a fixed template dialog. A reason that was typed but not yet accepted is kept on the
+ * device under the entry's number and put back when the same entry is opened again.
  */
 package com.yd.ydcheckinginsystem.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,9 +56,19 @@
     private EditText remarkEt;
 
     /**
-     * Set once in onCreate and read again at submit time for its number.
+     * Set once in onCreate and read again for its number, at submit time and for the draft key.
      */
     private MessageInfo messageInfo;
+
+    /**
+     * Preferences file that holds the unsent reasons, one value per entry.
+     */
+    private static final String DRAFT_PREFS = "message_remark_draft";
+
+    /**
+     * True once the server has accepted the reason; onPause then no longer stores the text.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,11 @@
         // The situation text comes from the push type the caller stored on the entry.
         infoTv.setText("情况：" + AppUtil.getMessageText(messageInfo.getPushType()));
         perTv.setText("队员：" + messageInfo.getTrueName());
+
+        // On a recreation the framework restores the field itself, so the draft is only needed on
+        // a fresh start.
+        if (savedInstanceState == null)
+            restoreDraft();
 
         // Runs after every layout pass, so visibility follows the keyboard as it opens and closes.
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -96,6 +113,52 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful submit also passes here, with the text still in the field.
+        if (!submitted)
+            saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "remark_" + messageInfo.getNumber();
+    }
+
+    /**
+     * Puts the stored reason of this entry back into the field and tells the user; does nothing
+     * when there is none.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        remarkEt.setText(draft);
+        remarkEt.setSelection(remarkEt.getText().length());
+        toast("已恢复上次未提交的原因！");
+    }
+
+    /**
+     * Stores the text as typed. An empty or whitespace-only field removes an earlier draft.
+     */
+    private void saveDraft() {
+        String text = remarkEt.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     @Event(R.id.helpTv)
     private void helpTvOnClick(View v){
         showCauseDefiniteDialog();
@@ -129,6 +192,10 @@
                     String success = jsonObject.optString("success", "");
                     if ("1".equals(success)) {
                         toast("数据提交成功！");
+
+                        // The reason is accepted, so no draft of it may come back.
+                        submitted = true;
+                        clearDraft();
 
                         // RESULT_OK is set only on success, before animFinish returns to the list
                         // screen.
